When the host's key is the same object the node's state already holds, the bind step skips the state update and the node invalidation. Keys whose contents change in place therefore never reach the state, and the node is never redrawn for them. Callers that build the callback need an opt-in way to have a repeated key refresh the state and invalidate the node anyway. Existing callers must behave exactly as today.

In the default branch, the callback binds `$host` to the node's `HostState`. It creates that state when the node has none, clears it, and then compares `state.key` with `$host.key` by reference. Only when the two are different objects does it assign the key, call `state.update(false)` and call `LayoutNode.invalidate(state.ownerNode, false, 7)`. That is a good cheap filter when keys are immutable. When the same key object is reused and its contents change in place, though, the callback silently does nothing after the clear. The state is never told to update, and the owner node is never invalidated.

I want this to be an option on the callback instance rather than a change to the comparison itself. Switching to `equals` would not help the in-place case, because a mutated object still equals itself. Dropping the check entirely would make every existing caller update and invalidate on every call, which changes behaviour they rely on. A boolean fixed at construction fits the class's shape, since `variant` is already chosen the same way. I keep the existing two-argument constructor and have it delegate with `false`, so every current call site compiles and keeps its present behaviour. A new three-argument constructor takes the flag. The `super(2)` call and the assignments stay in the full constructor.

In the key block, I compute whether the key changed once. I then run the update whenever the key changed or the flag is set. Assigning `state.key = composeKey` when it is already that object is harmless, so the body can stay as it is. Variants 0 and 1 never read the flag, so for them it is inert. I also rewrite the comment above the comparison, because its claim that a repeated key skips both steps no longer holds when the flag is set.

Here are example values. Say the node's state already holds key object K and `$host.key` is K. Today, and with the flag off, the call clears the state and stops there: no `update`, no `invalidate`. With the flag on, the same call clears the state, then calls `state.update(false)` and `LayoutNode.invalidate(ownerNode, false, 7)`. If `$host.key` is a different object K2, both configurations assign K2, update and invalidate, exactly as today. One edge case involves a freshly created `HostState(node3, composeKey)`, which probably already holds the key. Without the flag, the first call skips the update. With the flag, even the first call updates and invalidates. That matches what a caller asking for unconditional refresh would expect.

A test should pin down three cases for the default variant: a repeated key object with the flag off leaves the node un-invalidated, the same call with the flag on invalidates it, and a new key object invalidates regardless of the flag. It should also check that the two-argument constructor yields the flag off.

@@ -13,11 +13,19 @@
     public final ComposeHost $host;
     // Selects which of the bodies below this instance runs
     public final int variant;
+    // When set, the default body updates the state and invalidates the node even if the host's
+    // key is the same object the state already holds, for keys whose contents change in place.
+    public final boolean refreshOnSameKey;
 
     public ComposeHostLambda(ComposeHost composeHost, int i) {
+        this(composeHost, i, false);
+    }
+
+    public ComposeHostLambda(ComposeHost composeHost, int i, boolean refreshOnSameKey) {
         super(2);
         this.variant = i;
         this.$host = composeHost;
+        this.refreshOnSameKey = refreshOnSameKey;
     }
 
     @Override
@@ -54,9 +62,11 @@
                 // The state is cleared on every call, whether it is new or reused.
                 this.$host.getHolder().clear();
                 HostState state = this.$host.getHolder();
-                // Compared by reference: only a different key object triggers the update and node
-                // invalidation, and a repeated key skips both.
-                if (state.key != composeKey) {
+                // Compared by reference: a different key object triggers the update and node
+                // invalidation. A repeated key skips both unless refreshOnSameKey is set, in which
+                // case the state is updated and the node invalidated anyway.
+                boolean keyChanged = state.key != composeKey;
+                if (keyChanged || this.refreshOnSameKey) {
                     state.key = composeKey;
                     state.update(false);
                     LayoutNode.invalidate(state.ownerNode, false, 7);
